When the saved cards cannot be loaded, the wallet's cards page only shows an error message. The user is left with no cards and nothing on the message to ask for them again. Let the user reload straight from that error. The offer should stay up until it is used, replaced, or the page is left. Errors that arrive while cards are already listed should look as they do now.

`showErrorFromNetwork` is the one place where a failed request reaches this page. Today it resets `deletePosition` to -1 and, if the fragment is attached, passes the error text to `showSnackMessage`. It does this whether a delete or the load itself failed. A failed delete leaves the cards in place and the user can simply press delete again. A failed load leaves an empty `savedCards`, and the message carries no action, so the user probably has to leave the page and come back to get another attempt.

The two cases have to be told apart. `deletePosition` looks like the obvious signal, but a value could survive from a delete that was cancelled when the view went away, and the next load failure would then be mistaken for a delete failure. Whether `savedCards` is empty is the better test. A delete starts from a listed card and the row only goes on success, so an error that arrives with an empty list comes from the load. It also matches what the user needs: if cards are already held, the page is still useful and the ordinary message is enough.

Take a first load that fails, with `savedCards` empty and `deletePosition` at -1. The present lines show the error text and nothing more. With the new ones the same text appears with a Retry action, and tapping it calls `presenter.fetchSavedCards()` again. Now take three cards with a delete of row 1 failing. `deletePosition` goes from 1 to -1 and the text goes through `showSnackMessage`, exactly as before. If the second load fails too, the list is still empty, so the offer comes up again.

A timed message would take the action away with it, and the page may well load before the user looks at it, since `WalletPagerFragment` creates this fragment. I therefore use `LENGTH_INDEFINITE`. That brings a duty to clean up: the snackbar can sit in a parent outside this fragment's own view and outlive it, and a tap would then start a request for a page that is gone. Keeping a reference in `retrySnackbar` lets `onDestroyView` dismiss it right after `cancelRequest()`. The drawback is that the offer may remain while the user looks at a neighbouring page for as long as this view lives, which I accept. The label is a constant in the class, because I know of no suitable string resource to rely on; it is not translated and should move to resources when one is added.

A test with a mocked presenter should pin down that an error with no cards shows the action, that tapping it asks for the cards once more, and that an error with cards present shows no action. It should also check that destroying the view dismisses a pending offer. A detached fragment still shows nothing, since the new branch sits inside the same `isAdded()` check. I still have to check that the presenter accepts a second `fetchSavedCards()` after a failure, though it probably does.

@@ -52,6 +52,9 @@
     private ListSavedCardsAdapter adapter;
     /** Row of the card whose delete is in flight; -1 when none. */
     private int deletePosition = -1;
+    private static final String RETRY_LABEL = "Retry";
+    /** The offer to load the cards again after a failed fetch; null when none was made. */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +77,11 @@
         // The request is cancelled before the view goes away, so callbacks stop touching the
         // destroyed views.
         presenter.cancelRequest();
+        // The retry offer has no timeout, so it would otherwise outlive the page it reloads.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroyView();
     }
 
@@ -122,8 +130,29 @@
         deletePosition = -1;
         // Reading the error text needs an attached activity, so a detached fragment shows nothing.
         if (isAdded()) {
-            showSnackMessage(networkErrorType.getErrorMessageOrDeafult(getActivity()));
+            String message = networkErrorType.getErrorMessageOrDeafult(getActivity());
+            // A delete needs a listed card, so an error with no cards comes from the fetch.
+            if (savedCards.isEmpty()) {
+                showRetryMessage(message);
+            } else {
+                showSnackMessage(message);
+            }
         }
+    }
+
+    /**
+     * Shows the message with an action that fetches the cards again; it stays until it is used,
+     * replaced by another message, or the view is destroyed.
+     */
+    private void showRetryMessage(String message) {
+        retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.fetchSavedCards();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
